The Miami background reports the wrong size whenever its six tiles are not all the same size. The node's content size takes its width from the bottom row only and its height from the left column only. If the top row is wider than the bottom row, or another column is taller than the first, the real picture extends past that size. The background is then scaled against a size that is too small, is centred off the screen's middle and is cropped unevenly. The reported size should cover every tile, while each tile stays exactly where it is today.

getParallaxBackground loads six sprites, part_1 to part_6, and sets each sprite's position at its centre. Parts 1 to 3 form the bottom row and parts 4 to 6 sit above them. A bottom tile's x is the sum of the widths of the bottom tiles to its left plus half its own width. A top tile's x uses the top tiles' own widths the same way. A tile's y is half its height, or for a top tile, the height of the tile below it plus half its own height. So each row runs on from its own left neighbours, and each column stacks on its own bottom tile.

The size is measured differently. size_parallax_x is the sum of the bottom row's widths only. size_parallax_y is part_1's height plus part_4's height, which is the left column only. The existing comment admits this "assumes both rows line up". Nothing in the method enforces that assumption. It only holds for as long as every tile asset happens to match.

That size matters for three things later in the method. It feeds the Math.max scale that makes the background cover the screen. It becomes the node's content size, and with the 0.5 anchor that size decides which point is placed at the screen centre. It is also what the Logger line prints. City probably reads the content size as well, for example to bound scrolling, though that still has to be checked. If the measured size is smaller than the real picture, the scale is computed against the wrong box, the box's centre is not the picture's centre, and the overflow is cut off more on one side than the other.

Here is an example on an 800x480 screen. Say the bottom tiles are 512x512 each, parts 4 and 5 are 512x256, and part_6 is 600x300. Today size_parallax_x is 1536 and size_parallax_y is 768. The scale is max(800/1536 ≈ 0.521, 480/768 = 0.625) = 0.625. The box is 960 px wide on screen, so its left edge sits at -80. The top row really reaches 1624 px, which is 1015 px scaled, so its right edge sits at 935: 80 px cut on the left and 135 on the right. Column three really reaches 812, not 768, and that extra strip also spills past the box unevenly.

The intended result is that the size is the true extent of what was placed. That means the farthest right edge of either row and the highest top of any column. In the same example this gives 1624 by 812. The scale becomes max(800/1624 ≈ 0.493, 480/812 ≈ 0.591) ≈ 0.591. That still covers the screen, and now the picture is centred, with equal overflow on opposite sides. When all six tiles are 512x512, both forms give 1536 by 1024, so the common case does not change.

One obvious option is to keep the six named sprites and extend the two size lines with longer sums. That means Math.max of the two row sums for the width and Math.max of three column sums for the height. It works, but it repeats the same getContentSize arithmetic a third time, on top of the two copies already in the position calls. The next person who changes the grid would have to keep three sets of hand-written sums in step. That kind of drift would reproduce the present mismatch between positions and size.

Instead, I lay the tiles out in one loop over a static array of the six paths, in today's order: bottom row left to right, then the row above. I keep one running right edge per row and one running top per column. Each tile is centred at its row's current right edge plus half its width, and at its column's current top plus half its height. Then both running values grow by the tile's size. This reproduces today's positions exactly. part_4's x is 0 plus half its width. part_5's x is part_4's width plus half its own width. part_5's y is part_2's height plus half its own height. The same holds for the others. Because the running values are the positions' own arithmetic, the size read from them cannot disagree with where the tiles actually landed.

The width is the largest entry of the row array and the height is the largest entry of the column array. I use a small private static helper for this, which returns 0 for an empty array. It stays private and static because nothing outside needs it. The grid's column count is a constant next to the path array, and the row count is the array length divided by it. That gives two rows for six paths and three columns.

I keep the sprites loaded through AssetsConfiguration.getInstance().getSprite with the same six path strings, and they are added to the node in the same order. Draw order and the assets requested stay the same. Nothing else is touched: the anchor point, the centring at half the display size, the Logger message and the returned node. CGSize is already imported, and Math is in java.lang, so no new import is needed.

The loading and placement now happen together inside the loop, so each tile is loaded, positioned and added before the next is loaded. Today all six are loaded first. The getSprite calls still happen in the same order, and a sprite's position is only read when it is drawn, so I see nothing that depends on the old grouping.

The comment above the tile placement stays true in substance, including the worked value: with 512-wide tiles, part_3's centre x is still 512 + 512 + 256 = 1280. I reword it slightly to state how rows and columns chain, since that is now what the loop does. The "Total size" comment claims the rows must line up, and that becomes false, so it is rewritten to say the size holds every tile. The scaling comment's worked example of a 1600x800 background on an 800x480 screen stays correct as written.

There are a few edge cases. If the tiles are uniform, nothing changes. If the top row is narrower than the bottom row, the width still comes from the bottom row, as today. If the first column is the tallest, the height equals today's value. The size only differs when some row or column reaches past the first row or column, which are exactly the cases that are wrong now. Columns of unequal height still leave transparent gaps above the shorter columns. That comes from how the tiles are stacked, not from the measurement, and I leave it alone. Moving tiles is a different change and would alter what players see on screen.

A test should pin down three things. With six equal tiles, the content size and every tile position must match today's values. With a wider top tile on the right, the content width must equal the top row's total width. With a taller tile in the third column, the content height must equal that column's sum. It should also check that finalScale times each dimension is at least the display size, and that the node's centre lands at half the display size.

The public surface stays the same. getParallaxBackground keeps its signature and still returns a CCNode holding the six tiles in the same order. getNumberOfMapsInCityToDisplay and the constructor used by the city factory are untouched. A caller only notices a different content size, and therefore a different scale and centring, when the tile sizes really differ, and then the new values are the correct ones.

@@ -33,6 +33,17 @@
 public class MiamiCity extends City {
 
 	private static final String DebugTag = "MiamiCity";
+
+	// Background tiles in grid order: the bottom row left to right, then the row above it.
+	private static final String[] BACKGROUND_TILES = {
+		"maps/miami/miami_1.png",
+		"maps/miami/miami_2.png",
+		"maps/miami/miami_3.png",
+		"maps/miami/miami_4.png",
+		"maps/miami/miami_5.png",
+		"maps/miami/miami_6.png"
+	};
+	private static final int BACKGROUND_TILE_COLUMNS = 3;
 
 	public MiamiCity(ccColor4B color) {
 		super(AllCities.MIAMI, color);
@@ -260,32 +271,30 @@
 		
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		
-		CCSprite part_1 = AssetsConfiguration.getInstance().getSprite("maps/miami/miami_1.png");
-		CCSprite part_2 = AssetsConfiguration.getInstance().getSprite("maps/miami/miami_2.png");
-		CCSprite part_3 = AssetsConfiguration.getInstance().getSprite("maps/miami/miami_3.png");
-		CCSprite part_4 = AssetsConfiguration.getInstance().getSprite("maps/miami/miami_4.png");
-		CCSprite part_5 = AssetsConfiguration.getInstance().getSprite("maps/miami/miami_5.png");
-		CCSprite part_6 = AssetsConfiguration.getInstance().getSprite("maps/miami/miami_6.png");
+		int columns = BACKGROUND_TILE_COLUMNS;
+		int rows = BACKGROUND_TILES.length / columns;
+		// Next free x in each row and next free y in each column.
+		float[] rowRight = new float[rows];
+		float[] columnTop = new float[columns];
 		
 		// Tiles form a 3x2 grid: parts 1 to 3 are the bottom row left to right, parts 4 to 6 sit
-		// above them, each positioned by its center. With 512-wide tiles, part_3's center x is 512
-		// + 512 + 256 = 1280.
-		part_1.setPosition(part_1.getContentSize().width/2, part_1.getContentSize().height/2);
-		part_2.setPosition(part_1.getContentSize().width + part_2.getContentSize().width/2, part_2.getContentSize().height/2);
-		part_3.setPosition(part_1.getContentSize().width + part_2.getContentSize().width + part_3.getContentSize().width/2, part_3.getContentSize().height/2);
-		part_4.setPosition(part_4.getContentSize().width/2, part_1.getContentSize().height + part_4.getContentSize().height/2);
-		part_5.setPosition(part_4.getContentSize().width + part_5.getContentSize().width/2, part_2.getContentSize().height + part_5.getContentSize().height/2);
-		part_6.setPosition(part_4.getContentSize().width + part_5.getContentSize().width + part_6.getContentSize().width/2, part_3.getContentSize().height + part_6.getContentSize().height/2);
-		parallaxNode.addChild(part_1);
-		parallaxNode.addChild(part_2);
-		parallaxNode.addChild(part_3);
-		parallaxNode.addChild(part_4);
-		parallaxNode.addChild(part_5);
-		parallaxNode.addChild(part_6);
-		// Total size comes from the bottom row's widths and the first column's heights, which
-		// assumes both rows line up.
-		float size_parallax_x = part_1.getContentSize().width + part_2.getContentSize().width + part_3.getContentSize().width; 
-		float size_parallax_y = part_1.getContentSize().height + part_4.getContentSize().height;
+		// above them, each positioned by its center. Each tile follows the tile to its left in its
+		// row and sits on the tile below it in its column, so with 512-wide tiles part_3's center
+		// x is 512 + 512 + 256 = 1280.
+		for (int i = 0; i < BACKGROUND_TILES.length; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			CCSprite part = AssetsConfiguration.getInstance().getSprite(BACKGROUND_TILES[i]);
+			CGSize partSize = part.getContentSize();
+			part.setPosition(rowRight[row] + partSize.width/2, columnTop[column] + partSize.height/2);
+			rowRight[row] += partSize.width;
+			columnTop[column] += partSize.height;
+			parallaxNode.addChild(part);
+		}
+		// Total size is the farthest right edge of any row and the highest top of any column, so
+		// it holds every tile even when the rows or columns do not line up.
+		float size_parallax_x = largest(rowRight);
+		float size_parallax_y = largest(columnTop);
 
 		parallaxNode.setContentSize(size_parallax_x, size_parallax_y);
 		
@@ -307,6 +316,18 @@
 		return parallaxNode;
 	}
 	
+	/**
+	 * @param values the values to compare
+	 * @return The largest of values, or 0 when there are none
+	 */
+	private static float largest(float[] values) {
+		float result = 0;
+		for (float value : values) {
+			result = Math.max(result, value);
+		}
+		return result;
+	}
+	
 	@Override
 	public String getCityOpenfeintLeaderboardId() {
 		return "1012397";
